The PM2.5 screen shows only the latest value. When a pushed message brings a new one, it simply replaces the old, so someone watching the screen cannot tell whether the air is getting better or worse unless they remember the earlier figure.

Please show next to the PM2.5 value whether it went up or down compared with the reading before it, and by how much. Show nothing extra until there are two different readings to compare, and keep the last indication when a message repeats the same value. Humidity and temperature stay as they are.

The screen writes the PM2.5 figure in two places. When it opens, initView puts device.getPM25() followed by "ug/m³" into tvPM_Value. When a "PM25_Value" message arrives, receiverMessage looks the device up again and writes de.getPM25() in the same form over whatever was there. Nothing holds on to the earlier number, so the direction of movement is lost the moment the text is replaced.

The state label does not fill that gap. PMStateBound picks a background from the value, and everything up to 35 gets the same one. A climb from 12 to 34 is therefore invisible in the styling, although for somebody deciding whether to open a window or start a purifier it is the most interesting thing on the screen. The state text comes from the device and describes a level, not a movement.

Both places already parse the reading to an int for PMStateBound, so the number I need is available exactly where I need it. I want to remember the last reading in a field, compare each new one with it, and put a short mark after the unit: an arrow and the size of the step. An arrow and digits need no translation, which matters because the screen serves both Chinese and English users and a worded trend would need a string for each.

I considered showing only the arrow, with a minimum step so that a flicker of one unit does not flip it. That needs a threshold I have no basis for choosing. Printing the amount avoids the question: "↑1" reads as noise and "↑40" reads as a spike, and the user judges. A separate view for the trend would be tidier visually, but it would need a layout change, and the value's own text is a natural place for it.

Take a device opened with "30" that then receives "37". Today the text goes from "30ug/m³" to "37ug/m³". With the mark it still opens as "30ug/m³", because there is nothing to compare with, and the message turns it into "37ug/m³ ↑7". If the next reading is "35", today's text is "35ug/m³" and the new text is "35ug/m³ ↓2". The step is always against the immediately preceding reading, not against the one the screen opened with.

A repeated value needs a decision. The message is just the string "PM25_Value" and carries no device, so it may well be sent when some other sensor reports; that is probably so, and in that case the lookup returns this device's unchanged figure. If an equal reading cleared the mark, the arrow could vanish for no reason the user can see. So a second "37" after the first leaves "37ug/m³ ↑7" in place, and only a real difference replaces it. Since setText rewrites the whole value each time, the mark has to be kept in a field and appended again.

The starting state matters too. The intent's device may have no PM25, in which case initView skips its block and no reading is recorded. The first pushed value must then become the baseline without a mark. I hold the last reading as an Integer that is null until something is recorded; a plain int starting at 0 would make a first reading of 20 look like a rise of 20, and 0 is itself a legitimate reading.

I want the existing order of work in receiverMessage to stay put. Today the value, the visibility and the state text are set before parseInt runs, and parseInt throws for something like "35.5". If I composed the complete text from the parsed number, I would have to parse earlier, and a malformed value would then fail before the new figure is on screen. Setting the plain text first and appending the mark after PMStateBound leaves that behaviour alone, and it also keeps the device's own string as the displayed figure. One helper can do the comparison, remember the reading and append the mark, and both call sites use it in the same position; on opening it appends an empty string.

The humidity and temperature texts are written from their strings without being parsed, and I leave them alone. The history lives only as long as this activity instance, so reopening the screen starts without a mark. The value's text does get a few characters longer, so the width of tvPM_Value in the layout should be checked with a three-digit reading and a three-digit step, for example "180ug/m³ ↑120". The description at the top of the class should also mention the new indication, since it explains what pushed messages do.

A test should feed a sequence and read the text after each step: open with "30" and expect no mark, then "37" for " ↑7", "37" again with the mark unchanged, then "35" for " ↓2". A second case should open with no PM25, push "20" and expect plain "20ug/m³", then push "0" and expect "0ug/m³ ↓20", followed by "5" and " ↑5", which pins down that zero counts as a real reading. The state background should follow PMStateBound just as before in every step.

@@ -1,6 +1,7 @@
 /*
  * Displays a PM2.5 sensor's location, air-quality state, PM2.5 value, humidity and temperature
- * from a Device passed in the intent. Pushed messages keep these readings current. onCreate binds
+ * from a Device passed in the intent. Pushed messages keep these readings current, and the PM2.5
+ * value is followed by a mark such as "↑7" or "↓2" once it has changed on screen. onCreate binds
  * views, reads the extras, builds the toolbar and fills the readings, in that order, because later
  * steps use device and the bound views. The toolbar menu opens the detail, rename, move or delete
  * flows. Rename and move report back through onActivityResult under request codes 0 and 1. The
@@ -61,6 +62,16 @@
      * Kept as a field so onActivityResult can retitle the screen after a rename.
      */
     private TextView tv_title;//标题栏
+    /**
+     * Last PM2.5 reading shown on this screen, or null before the first one. 0 is a valid reading,
+     * so it cannot stand for "none".
+     */
+    private Integer lastPM25;//上一次pm2.5读数
+    /**
+     * Mark shown after the PM2.5 value: direction and size of the latest change, for example
+     * " ↑7". Empty until two different readings have been seen.
+     */
+    private String pmTrend = "";//pm2.5变化趋势
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +157,8 @@
             // integer string.
             int pm25 = Integer.parseInt(device.getPM25());
             PMStateBound(pm25);//pm25状态样式
+            // The first reading only sets the baseline, so no mark appears yet.
+            showPMTrend(pm25);//pm25变化趋势
         }
         if (device.getHumdity() != null){
             tvHumidity.setText(device.getHumdity() + "RH");
@@ -266,12 +279,14 @@
                 case "PM25_Value":
                     de = PrivateDataUtils.searchmDevice_Old_Data2(device);
                     if (de !=null){
+                        // The plain value goes first; showPMTrend appends the mark to it below.
                         tvPM_Value.setText(de.getPM25() + "ug/m³");
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText(de.getPM25State());
                         // Same whole-number requirement as in initView.
                         int pm25 = Integer.parseInt(de.getPM25());
                         PMStateBound(pm25);//pm25状态样式
+                        showPMTrend(pm25);//pm25变化趋势
                     }
                     break;
                 case "PM25_humidity":
@@ -288,6 +303,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Compares the reading with the previous one, remembers it, and appends the trend mark to
+     * tvPM_Value. Call it after the plain value has been set, because the mark is added to the
+     * text already there. For readings 30, 37, 37, 35 the marks are none, " ↑7", " ↑7", " ↓2".
+     */
+    //显示pm2.5变化趋势
+    private void showPMTrend(int pm25){
+        if(lastPM25 != null){
+            // An equal reading falls through both branches and keeps the last mark, since a
+            // message may arrive without this device's value having changed.
+            if(pm25 > lastPM25){
+                pmTrend = " ↑" + (pm25 - lastPM25);
+            }else if(pm25 < lastPM25){
+                pmTrend = " ↓" + (lastPM25 - pm25);
+            }
+        }
+        lastPM25 = pm25;
+        tvPM_Value.append(pmTrend);
     }
 
     //设置pm2.5状态显示样式
